On a post's detail screen, every comment a user writes goes to the post as a whole. Tapping one of the replies in the list does nothing, so there is no way to answer a particular commenter, and in a long thread nobody can tell who a comment is meant for. Users should be able to tap a reply, see in the comment field whom they are answering, and have the sent comment clearly addressed to that reply's author. They should also be able to back out of it and return to commenting on the post. Nothing about how replies are sent to the server should change.

Right now the comment bar has two ways to send: the Enter key handler on et_comment and the tv_fabu click listener. Both read et_comment, trim it, show the "请输入内容" toast when it is blank, and otherwise call getNetWorker().bbs_hf(id, value). The trimmed text goes out with nothing added. The list of replies in listView has no item click listener at all, so tapping a reply has no effect.

The need comes from the shape of the thread. Replies are flat: hfs holds Bbs objects for one post, and bbs_hf only takes the post id and the text. There is no parent-reply parameter I can pass, and I must not invent one or change what the server receives in structure. So "answering a reply" has to live in the text itself, as a visible address to the reply's author, which is the convention users of such forums already read.

The plan has four parts. First, a tapped reply becomes the current reply target, held in a new Bbs field. Second, the comment field shows that target through its hint, "回复 " plus the author's username, takes focus and asks for the soft keyboard. Third, sending prefixes the text with "回复@" plus the username and a full-width colon when a target is set. Fourth, the target is cleared after a successful send, and back clears it before it leaves the screen.

Because both send paths already duplicate the same trim, blank check and bbs_hf call, the prefix logic would otherwise have to be written twice. I fold them into one private method, sendReply, that both the Enter handler and tv_fabu call. The Enter handler keeps its own behaviour around it: it still hides the keyboard on ACTION_UP and still sets flag to true, so Enter is still always consumed and never inserts a line break. The blank case still shows the same toast and sends nothing. With no target set, sendReply passes exactly the same trimmed string as today.

To restore the field after a target is dropped, I need the original hint from the layout. I do not know what the layout puts there, so I read et_comment.getHint() once in findView, right after the field is looked up, and keep it as a CharSequence. Cancelling the target sets that value back. This way, if the layout has no hint, the field goes back to no hint instead of some text I made up.

The item click needs care with positions. The header is attached with addHeaderView in freshData, so list positions count it: with one header, tapping the first reply gives position 1. I subtract listView.getHeaderViewsCount() rather than a fixed 1, so the header itself gives a negative index and is ignored. The adapter is also given an empty string, "没有回复信息", which probably means HfAdapter shows one placeholder row when hfs is empty. That row would give index 0 with hfs.size() 0, so the check index >= hfs.size() ignores it too. I index into this.hfs, the shared list the adapter draws from. The listener is an anonymous class inside setListener with no local of that name, so the plain name hfs already refers to the field.

Tapping the reply that is already the target cancels it, so the same gesture that sets the target can also undo it. This uses reference equality on purpose. After a refresh or a successful send, hfs is cleared and refilled with new objects, so the old target no longer matches any row. Tapping that reply again then simply targets it anew, which is the behaviour a user expects. The old target object stays usable in the meantime, because only its username is read.

For backing out, I override onBackPressed. While a target is set, back cancels it and stays on the screen; with no target it calls super as before. The title bar's left button keeps calling finish() directly. That is deliberate, because an explicit close should close. BaseActivity probably does not intercept back itself, but that still has to be checked.

After a successful "hf" response the code already toasts "操作成功", clears et_comment, resets currentPage and reloads the post. I add a call that cancels the target there, so the next comment goes to the post unless the user picks another reply. I also fix the comment above that branch so it mentions the dropped target. On failure, in either callBackForServerFailed or callBackForGetDataFailed, I leave the target alone: the typed text is still in the field, and retrying should address the same person.

Take an example. The header is the only header view, and the user taps the third reply, whose author's username is "abc", then types "  同意 " and presses 发布. Today the tap does nothing and bbs_hf receives "同意". With the change, the tap gives position 3 and index 2, so hfs.get(2) becomes the target. The hint reads "回复 abc", and bbs_hf receives "回复@abc：同意". On success the field is emptied and the hint goes back to the original.

A second example: the user taps a reply, changes their mind and presses back. Today there is nothing to cancel, and back leaves the screen. With the change, the first back only restores the hint and clears the target, and a second back leaves as before. If the user taps the same reply twice, the second tap cancels the target, so the field is back to a plain post comment.

Some edge cases are worth noting. A reply whose username is null would show "回复 null". getUsername is already shown as is for the post author in initPage, so I follow the same treatment rather than add a special case. A blank input with a target set still just shows the toast and keeps the target. Showing the keyboard uses showSoftInput with SHOW_IMPLICIT on the focused field. That is the counterpart of the hideSoftInputFromWindow call the Enter handler already makes through the same InputMethodManager. Whether HfAdapter's rows contain clickable children that would swallow the item click still has to be checked; if they do, the tap would need wiring in the adapter instead.

The only new import is android.widget.AdapterView, needed for the listener type. A test should pin down several things. Tapping the header or the empty placeholder row sets no target. Tapping a reply sets the hint to "回复 " plus its username. Sending with a target passes "回复@" + username + "：" + trimmed text to bbs_hf. Sending without a target passes the trimmed text unchanged. A successful "hf" clears the target and restores the original hint, and a failed one keeps it. Back with a target stays on the screen, and back without one finishes.

@@ -22,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -119,6 +120,15 @@
 
     private ImageView iv_zan;
     private EditText et_comment;
+    /**
+     * Reply the next comment answers, chosen by tapping it in the list; null means the comment
+     * goes to the post itself.
+     */
+    private Bbs replyTo;
+    /**
+     * Hint the comment field has in the layout, put back whenever replyTo is cleared.
+     */
+    private CharSequence defaultHint;
     private TextView tv_fabu;
     private ProgressBar progressBar;
     /**
@@ -233,11 +243,12 @@
                     }
                     freshData();
                 } else if ("hf".equals(act)) {
-                    // After a reply is posted, the input is cleared and the whole post is reloaded
-                    // from page 1, so the header's reply count and the list both show the new
-                    // reply.
+                    // After a reply is posted, the input and any reply target are cleared and the
+                    // whole post is reloaded from page 1, so the header's reply count and the list
+                    // both show the new reply.
                     BaseToastUtil.showShortToast(mContext, "操作成功");
                     et_comment.setText("");
+                    cancelReplyTo();
                     currentPage = 1;
                     getNetWorker().bbs_info(id);
                 } else if ("zhan".equals(act)) {
@@ -402,6 +413,42 @@
         } else {
             iv_zan.setImageResource(R.drawable.zan_after);
         }
+    }
+
+    /**
+     * Makes the next comment an answer to the given reply: the field's hint names its author and
+     * the field takes focus with the keyboard shown.
+     */
+    private void startReplyTo(Bbs reply) {
+        replyTo = reply;
+        et_comment.setHint("回复 " + reply.getUsername());
+        et_comment.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et_comment, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Drops the reply target so the next comment goes to the post, and restores the layout's hint.
+     */
+    private void cancelReplyTo() {
+        replyTo = null;
+        et_comment.setHint(defaultHint);
+    }
+
+    /**
+     * Posts the trimmed comment text; blank input only shows a toast. While a reply is targeted,
+     * the text is addressed to its author, e.g. "同意" to "abc" is sent as "回复@abc：同意".
+     */
+    private void sendReply() {
+        String value = et_comment.getText().toString().trim();
+        if (isNull(value)) {
+            BaseToastUtil.showShortToast(mContext, "请输入内容");
+            return;
+        }
+        if (replyTo != null) {
+            value = "回复@" + replyTo.getUsername() + "：" + value;
+        }
+        getNetWorker().bbs_hf(id, value);
     }
 
     @Override
@@ -534,6 +581,7 @@
         listView.setDividerHeight(0);
 
         et_comment = (EditText) findViewById(R.id.et_comment);
+        defaultHint = et_comment.getHint();
         iv_zan = (ImageView) findViewById(R.id.iv_zan);
         tv_fabu = (TextView) findViewById(R.id.tv_fabu);
     }
@@ -567,6 +615,25 @@
                 // parameters, not from this field.
                 currentPage++;
                 getList();
+            }
+        });
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+                // Positions count the header, so its count is subtracted before indexing hfs;
+                // taps on the header or on the adapter's empty row fall outside hfs and are
+                // ignored. Tapping the reply already targeted cancels the target.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= hfs.size()) {
+                    return;
+                }
+                Bbs reply = hfs.get(index);
+                if (reply == replyTo) {
+                    cancelReplyTo();
+                } else {
+                    startReplyTo(reply);
+                }
             }
         });
 
@@ -583,12 +650,7 @@
                             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                            String value = et_comment.getText().toString().trim();
-                            if (isNull(value)) {
-                                BaseToastUtil.showShortToast(mContext, "请输入内容");
-                            } else {
-                                getNetWorker().bbs_hf(id, value);
-                            }
+                            sendReply();
                             flag = true;
                             break;
                         default:
@@ -615,13 +677,8 @@
             @Override
             public void onClick(View view) {
                 // Does the same as Enter in the field: trimmed, non-blank text is posted as a
-                // reply to this post.
-                String value = et_comment.getText().toString().trim();
-                if (isNull(value)) {
-                    BaseToastUtil.showShortToast(mContext, "请输入内容");
-                } else {
-                    getNetWorker().bbs_hf(id, value);
-                }
+                // reply to this post, addressed to the targeted reply's author if there is one.
+                sendReply();
             }
         });
     }
@@ -677,6 +734,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a reply is targeted, back first drops the target and returns the field to a
+        // comment on the post; with no target it leaves the screen as before.
+        if (replyTo != null) {
+            cancelReplyTo();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         // Stops and releases any playing video when the screen leaves the foreground.
         JZVideoPlayer.releaseAllVideos();
